The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between pages, or while the pager animates, the fill stays on the old dot and then jumps. Many pager indicators let the current-page dot slide along with the drag, which makes the link between swipe and indicator easier to see.

I'd like an option that makes the filled dot follow the pager's scroll position smoothly. The current jump-on-select behaviour should stay the default, so existing screens such as the box widget look exactly as they do now.

Today the indicator knows only one position: `current`. It is written by `setCurrentItem` and by `onPageSelected`, and `onDraw` paints every dot with `pagePaint` except the one whose index equals `current`, which gets `fillPaint`. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` from the pager on every scroll frame. It only forwards them to the outside listener and throws the values away. So the indicator is blind during a drag and sees only the final selection.

The information for a sliding fill is already arriving through the listener slot the view takes over in `setViewPager`. `position` is the left-hand page and `positionOffset` is the fraction towards the next one. Their sum is a fractional page index that can be multiplied by `step` just like an integer index. The feature needs three things. First, store those two values. Second, redraw on scroll frames. Third, draw the fill at the fractional position instead of on a whole dot.

I make this opt-in with a `snap` flag that defaults to true, plus a public setter and getter. The view is already used with only colours and `setViewPager`, and that caller must keep getting the current look. With `snap` true, `onDraw` runs the same loop as now and returns. `onPageScrolled` and `onPageScrollStateChanged` skip the extra `invalidate`, so the default path neither looks nor redraws differently. The setter calls `invalidate()`, as the colour setters do, so switching modes at runtime shows at once.

One design question is which value to trust when the pager is not moving. My first thought was to set the stored scroll position inside `setCurrentItem`. That goes wrong, though. `viewPager.setCurrentItem(item)` starts a smooth scroll, and its frames arrive through `onPageScrolled` only after the call returns. Forcing the scroll position to `item` first would make the fill flash on the target dot and then jump back to the animation's intermediate positions.

If I never touch the scroll fields outside `onPageScrolled`, a different problem appears. `setViewPager(view, initialPosition)` before the first layout might leave them at 0 while `current` is correct.

I therefore track the scroll state as well. `onPageScrollStateChanged` stores `state` into a new `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. In smooth mode, `onDraw` uses `current` while the state is idle. It uses `scrollPosition + scrollOffset` only while the pager is dragging or settling. When a drag ends, the last scroll frame reports the settled page with offset 0 and the state turns idle. Both sources then agree on the same dot, so there is no jump at the end.

A programmatic smooth `setCurrentItem` probably also passes through the settling state, so the fill slides there too. That is what I want.

For drawing in smooth mode, I paint every dot with `pagePaint` and then the fill circle on top at `x + position * step`. Both use the same `radius`, so when `position` is a whole number the fill covers a page dot exactly. When it is fractional, the fill sits between two dots, overlapping each partly.

I keep the snap branch as the existing loop, rather than switching everything to the draw-then-overlay approach. Anti-aliased edges of the page colour under the fill could otherwise tint the rim slightly. I want the default output to be pixel for pixel what it is now.

Edge cases: `count` is 0 when there is no pager or adapter. Then both loops draw nothing, and the fill must not be drawn either. The adapter could also shrink below `current`, or a stale scroll position could point past the last page. The snap loop already handles that by filling no dot, since no index matches. In smooth mode I draw the fill only when `position >= 0 && position <= count - 1`. That covers the empty case, because 0 <= -1 is false, as well as out-of-range values. The offset is below 1 by the pager's contract, so the sum never passes the next page during a valid scroll.

Both callbacks keep forwarding to `listener` exactly as before. The store and the conditional `invalidate` happen first, mirroring how `onPageSelected` updates the dot before informing the outside listener. `onPageSelected` itself needs no change: it still sets `current` and invalidates in both modes, and in smooth mode `current` is what the idle state falls back to.

Here is a worked example using the numbers in the existing comment: radius 8, step 24, five pages, width 200, so x = 52. The user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today the fill stays at 76 (x + 1 × 24) until `onPageSelected` fires and then jumps to 100. With snapping off, the state is dragging, so position is 1.25 and the fill is drawn at 52 + 30 = 82, moving on each frame. At offset 0.75 it is at 94.

With snapping on, both frames draw the fill at 76, exactly as now.

The header comment and class Javadoc describe the indicator as redrawing only on page change and filling the current dot. I extend both to mention the optional following of the scroll, so they stay true. The comment on `current` still holds.

A test should pin down several things. With the default, scroll callbacks do not move the fill or trigger redraws. With snapping off and the state set to dragging, a reported position and offset place the fill at the interpolated x. After the state returns to idle, the fill sits on `current`. With no adapter, nothing is drawn. The outside listener should still receive every scroll, selection and state event unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager, centred in its width, and redraws when the
- * page changes. It takes over the pager's page-change listener slot, so it tracks the current page
- * itself and passes every event on to the listener given through setOnPageChangeListener.
+ * page changes, or, with snapping turned off, while the pager scrolls so that the filled dot slides
+ * between pages. It takes over the pager's page-change listener slot, so it tracks the current page
+ * and scroll position itself and passes every event on to the listener given through
+ * setOnPageChangeListener.
  */
 package cn.dradario.apps.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page: pages in the page colour, the current one
- * filled with the fill colour.
+ * filled with the fill colour. By default the fill jumps to a page once it is selected; with
+ * setSnap(false) it follows the pager while it is dragged or settling.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,20 @@
 	 * Index of the filled dot, set by setCurrentItem and onPageSelected.
 	 */
 	private int current;
+	/**
+	 * Whether the filled dot jumps to the selected page (true, the default) or follows the pager's
+	 * scroll position between pages (false).
+	 */
+	private boolean snap = true;
+	/**
+	 * Left-hand page and fraction towards the next one, as last reported by onPageScrolled.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Last state from onPageScrollStateChanged; while idle the fill sits on current.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -49,6 +66,19 @@
 	public void setFillColor(int color) {
 		fillPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * With true (the default) the filled dot moves only when a page is selected; with false it
+	 * slides along with the pager while it is dragged or settling.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -86,6 +116,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -101,6 +135,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -123,8 +160,20 @@
 		// give x = (200 - 96) / 2 = 52, with dots at 52, 76, 100, 124 and 148.
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getHeight() / 2f;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+			}
+			return;
+		}
+		// Without snapping every dot is drawn in the page colour and the filled dot on top of them,
+		// between two pages while the pager is dragged or settling: position 1 with offset 0.25
+		// puts it at 52 + 1.25 * 24 = 82 in the example above.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+			canvas.drawCircle(x + i * step, y, radius, pagePaint);
 		}
+		float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? current : scrollPosition + scrollOffset;
+		if (position >= 0 && position <= count - 1)
+			canvas.drawCircle(x + position * step, y, radius, fillPaint);
 	}
 }
